Tapping a brand or a category in the shop always resets the product list to the "recommend_desc" sort order. The value is written directly into both request paths. Nothing lets the rest of the app choose a different starting order, for example to keep a sort the user picked earlier or to open a category sorted another way. The shop container should remember a preferred starting sort order and use it for every brand and category request. Setting no order should fall back to today's recommended order, so nothing changes for callers that never set one.

Right now the container forwards brand and category requests to the ShopFragment its adapter showed last. Both `requestProductsWithBrand` and `requestTitleWithCategory` first write the literal `"recommend_desc"` into the fragment's `product_order`, then start the request. Their comments say so openly: any earlier sort order is overwritten. That reset is deliberate, because a new brand or category should not inherit a sort chosen for a different list. The problem is that the value it resets to is fixed in two places, and no caller can influence it.

The gap is that the container has no notion of a preferred starting order. Suppose a screen wants category lists to open in some other order. It could write `product_order` on the fragment itself. The next brand or category request would overwrite that value immediately, because the container assigns the literal just before calling through. Getting past that would mean reaching into the adapter and the fragment from outside, which is exactly what this container exists to hide.

I want the container to hold the order itself. A constant carries today's value, `"recommend_desc"`, and a private field `mProductOrder` starts out equal to it. Both request methods assign the field instead of the literal. A public `setProductOrder` changes the field, and `getProductOrder` reads it back. If the setter gets null or an empty string, it restores the constant. That way a caller can undo its choice without knowing the default string, and an empty order never reaches the fragment and, probably, the server.

I considered an alternative that the code seems to invite: give each request method an extra order parameter. That would push the choice onto every call site, and callers that only know a brand id or a category id would each have to repeat the default. The feature is about a lasting preference, so a single stored value on the container fits better. It also leaves both request signatures as they are.

Example, under the current lines. Suppose a caller wants a hypothetical order string "price_asc", writes it into the fragment, then calls `requestProductsWithBrand("12")`. The fragment's `product_order` ends up as `"recommend_desc"` before the brand request runs. Under the new lines, the caller calls `setProductOrder("price_asc")`, then `requestProductsWithBrand("12")`, and the fragment's `product_order` is "price_asc" when the request starts. A caller that never calls the setter still gets `"recommend_desc"` on both paths, exactly as today. After `setProductOrder(null)` or `setProductOrder("")`, the next category request again writes `"recommend_desc"`.

Edge cases. The setter only stores the value and does not touch the fragment. The list already showing keeps its order until the next brand or category request. Applying the order immediately would change a list the user is reading without reloading it, so the setter's comment states this behaviour. The setter also works when no ShopFragment is showing. The preference is kept, and the adapter and fragment guard in the request methods still makes them do nothing in that case, as before. I am not validating the string against a known set. The accepted orders are probably defined by the fragment and the API, and the container should not duplicate that list. The field is not saved with the instance state, so after the container is recreated it starts again from the recommended order. That seems acceptable for a starting preference.

Other changes are few. The two Javadoc comments that say the order is overwritten with `"recommend_desc"` become false once a preference exists, so they need to describe the stored order and its default. `setPrevItem`, `requestHome` and the other forwarding methods do not touch `product_order`, so they stay as they are. Existing callers, such as the ShopFragment code that calls `setPrevItem` and `getCurrentRecipe`, are unaffected.

A test should pin down four cases. A fresh container writes `"recommend_desc"` on both request paths. After the setter gets a non-empty string, both paths write that string. Null and the empty string both restore the default, and `getProductOrder` reports each of these states.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ShopMain extends BaseMain {
+    /** Sort order used for brand and category requests when no other order has been chosen. */
+    public static final String DEFAULT_PRODUCT_ORDER = "recommend_desc";
+
+    // Sort order written to the fragment before each brand or category request.
+    private String mProductOrder = DEFAULT_PRODUCT_ORDER;
+
     public ShopMain(){
         // Required empty public constructor
     }
@@ -73,6 +79,23 @@
     }
 
     /**
+     * Chooses the sort order that brand and category requests write to the fragment. A null or
+     * empty order restores DEFAULT_PRODUCT_ORDER. The fragment that is showing keeps its current
+     * order until the next brand or category request.
+     */
+    public void setProductOrder(String order) {
+        if(order == null || order.isEmpty()) {
+            mProductOrder = DEFAULT_PRODUCT_ORDER;
+            return;
+        }
+        mProductOrder = order;
+    }
+
+    public String getProductOrder() {
+        return mProductOrder;
+    }
+
+    /**
      * Unlike share and favorite, this does not call the base refresh first.
      */
     @Override
@@ -95,24 +118,24 @@
     }
 
     /**
-     * Any earlier sort order on the fragment is overwritten with "recommend_desc" before the
-     * brand's products are requested.
+     * Any earlier sort order on the fragment is overwritten with the chosen product order
+     * ("recommend_desc" unless set otherwise) before the brand's products are requested.
      */
     public void requestProductsWithBrand(String mid) {
         if(mAdapter == null || mAdapter.mLastFragment == null || !(mAdapter.mLastFragment instanceof ShopFragment))
             return;
-        ((ShopFragment)mAdapter.mLastFragment).product_order = "recommend_desc";
+        ((ShopFragment)mAdapter.mLastFragment).product_order = mProductOrder;
         ((ShopFragment)mAdapter.mLastFragment).requestProductsWithBrand(mid);
     }
 
     /**
-     * Like the brand request, this resets the fragment's sort order to "recommend_desc" before
-     * requesting the category.
+     * Like the brand request, this resets the fragment's sort order to the chosen product order
+     * ("recommend_desc" unless set otherwise) before requesting the category.
      */
     public void requestTitleWithCategory(String cid) {
         if(mAdapter == null || mAdapter.mLastFragment == null || !(mAdapter.mLastFragment instanceof ShopFragment))
             return;
-        ((ShopFragment)mAdapter.mLastFragment).product_order = "recommend_desc";
+        ((ShopFragment)mAdapter.mLastFragment).product_order = mProductOrder;
         ((ShopFragment)mAdapter.mLastFragment).requestTitleWithCategory(cid);
     }
 
